The DataBar-14 reader tests every finder pair as both the side-by-side and the stacked layout, whatever decode type the caller asked for. A request for only the stacked types can still return side-by-side results typed DATABAR_OMNI_DIRECTIONAL. A request for only DATABAR_TRUNCATED can still return stacked results typed DATABAR_STACKED_OMNI_DIRECTIONAL. The requested type should decide which layouts are tried, so callers get only the symbologies they asked for. Layouts nobody asked for should not cost geometry checks or decoding work. Requests that name all four types should behave exactly as today.

In combinePairs, two locals, assume_omni and assume_stacked, are both hard-wired to true. The comment beside them says so: each pair is tested as both layouts, and one pair can add two barcodes to items. After the loop, assignDecodeTypes retypes each item. Stacked items become DATABAR_STACKED_OMNI_DIRECTIONAL or DATABAR_STACKED if either was requested. Other items become DATABAR_OMNI_DIRECTIONAL or DATABAR_TRUNCATED. If neither matching type is in the request, the item keeps its type. That fallback is how unrequested symbologies get out.

Take a request for DecodeType.DATABAR_STACKED alone, and a finder pair that passes both geometry tests. The two tests overlap a lot. tryDecodeMain accepts centre distances within 30% of 46 module lengths. tryDecodeAlt accepts anything from 0 up to 70 module lengths. Both use the same 2π/3 angle bound and the same isValidPair checksum. So a pair whose centres are about 46 modules apart, with pair2's centre within 10 modules of both pair1.top and pair1.bottom, passes both tests. Today it yields two barcodes. The stacked one is retyped to DATABAR_STACKED. The omni one finds neither DATABAR_OMNI_DIRECTIONAL nor DATABAR_TRUNCATED in the request, so it stays DATABAR_OMNI_DIRECTIONAL and reaches the caller. The caller never asked for that type.

The mirror case is a request for DATABAR_TRUNCATED alone. A stacked-layout hit comes out of tryDecodeAlt typed DATABAR_STACKED_OMNI_DIRECTIONAL and keeps that type, because neither stacked type is requested. Either way the result list holds a symbology outside the request, and the reader has run buildPairResult and the GtinDecoder for a layout nobody wanted.

My fix is to derive the two flags from the requested type instead of hard-coding them. The side-by-side layout is wanted when the request contains DATABAR_OMNI_DIRECTIONAL or DATABAR_TRUNCATED. Those are exactly the two types assignDecodeTypes maps non-stacked items to. The stacked layout is wanted when the request contains DATABAR_STACKED_OMNI_DIRECTIONAL or DATABAR_STACKED, matching the stacked branch. Keeping the two groupings identical to assignDecodeTypes means every item combinePairs builds has a matching requested type, so the keep-its-type fallback no longer fires for these results.

I put each test in a small protected method next to assignDecodeTypes. The type groupings then sit beside the retyping logic they must agree with, and a subclass with a different layout mapping can override them. Both use BaseDecodeType.containsAny with a list of DecodeType constants, the same way supports and assignDecodeTypes already call it.

Another approach the code suggests is to leave the flags true and drop unwanted items in assignDecodeTypes, for example by removing items that fall through both branches. I reject it. The reader would still run the geometry checks, isValidPair and buildPairResult, including a GtinDecoder call, for a layout it will throw away. It would also turn assignDecodeTypes from a pure retyping step into a filter, which its Javadoc does not describe. Skipping the layout in the loop is cheaper, and the flags already exist for exactly this purpose.

The flags have to be known before any pairing work, so I compute them at the top of combinePairs, right after scanAction is reset and the first abort check runs. When neither flag is set, the method returns the empty items list at once. That skips collectPairs, the edge scans and PairFinder. In practice supports returns false for such a request, so the processor is probably not dispatched for it. Still, combinePairs is public, and an early exit is the honest answer if it is called anyway. The old declarations of the two locals further down go away, and the names stay so the loop body is untouched.

Edge cases. A request containing all four types sets both flags, so behaviour is the same as today: both layouts per pair and the same retyping. A request for exactly one group tries only that layout. A request naming one type from each group, such as DATABAR_TRUNCATED plus DATABAR_STACKED, sets both flags, and assignDecodeTypes maps each result into its group as before. The early return comes after scanAction = 0, so the reset that guards scanSegments still happens first. The first checkAborted call also still runs before the return.

Some comments become false and need updating. The loop comment that says both flags are always true must now say the pair is tested only as the requested layouts, and that two barcodes per pair are possible only when both are requested. The assignDecodeTypes Javadoc should note that, for combinePairs results, the keep-its-type fallback cannot happen any more, while the method itself stays unchanged for other callers. The file header should say which layouts are tried for which request, because it describes every ordered pair being checked.

A caller notices three differences. Requests limited to one layout group no longer receive results from the other group. Requests naming none of the four types get an empty list from combinePairs rather than untyped-for-the-request results. Requests naming types from both groups see no change. Construction through the two-argument constructor, which DataBarProcessor uses, is untouched.

A test should pin down several cases. An image holding a pair that satisfies both geometry tests, decoded with DATABAR_STACKED alone, must return only DATABAR_STACKED items and no DATABAR_OMNI_DIRECTIONAL item. The same image with DATABAR_TRUNCATED alone must return only DATABAR_TRUNCATED items. With all four types requested, the result count and types must match today's output. Calling combinePairs directly with a type that contains none of the four should yield an empty list.

@@ -4,7 +4,9 @@
  * segments. In combinePairs, collectPairs and findPairs extend each finder to its left and right
  * data characters through scanEdge. PairFinder filters the pairs, then every ordered finder pair
  * is checked geometrically and by checksum before buildPairResult combines four character values
- * into a 13-digit number. The scanKey and scanAction fields carry the current finder code and scan
+ * into a 13-digit number. Only the layouts that the requested decode type names are tried: the
+ * side-by-side layout for omnidirectional or truncated, the stacked layout for either stacked
+ * type. The scanKey and scanAction fields carry the current finder code and scan
  * side into scanSegments, so they must be set before each edge scan.
  */
 package com.aspose.barcode.internal.decode;
@@ -53,14 +55,22 @@
   // still 0.
   this.scanAction = 0;
   context.abortToken.checkAborted(true);
+  // The layouts to try follow the requested type, so no barcode of an unrequested symbology is
+  // built and no work is spent on a layout nobody asked for.
+  boolean assume_omni = acceptsOmniLayout(type);
+  boolean assume_stacked = acceptsStackedLayout(type);
+  if (!assume_omni && !assume_stacked)
+  {
+   // No requested type matches either layout, so no finder pair can produce a barcode that the
+   // caller asked for.
+   return items;
+  }
   List<DataPair>pairs = collectPairs(candidates, image , this, bhiHints, context.abortToken);
   List<DataPair> rows_array = new ArrayList<>();
   context.abortToken.checkAborted(true);
   List<DataPair> finders = new PairFinder(this, pairs, image ,type, context, bhiHints).find();
   context.abortToken.checkAborted(true);
   // pair 是指 finder的pair
-  boolean assume_omni = true;
-  boolean assume_stacked = true;
   // p1 is taken only from finders with value 0–9 and p2 only from those with value 10 or more. The
   // +10 offsets are added in findSegments and findEdgeSegments. Both orders of a mixed pair are
   // therefore tried, but two finders from the same group are never paired.
@@ -85,8 +95,8 @@
      continue;
     }
     Barcode br = null;
-    // Both flags are always true, so each pair is tested as both layouts. One pair can add two
-    // barcodes to items.
+    // Each pair is tested only as the layouts the request names. When both layouts are requested,
+    // one pair can add two barcodes to items.
     if (assume_omni)
     {
      br = tryDecodeMain(p1, p2, DecodeType.DATABAR_OMNI_DIRECTIONAL);
@@ -112,9 +122,28 @@
  }
 
  /**
+  * The side-by-side layout is tried when the request contains DATABAR_OMNI_DIRECTIONAL or
+  * DATABAR_TRUNCATED, the same types assignDecodeTypes maps non-stacked results to.
+  */
+ protected boolean acceptsOmniLayout(BaseDecodeType type)
+ {
+  return type.containsAny(DecodeType.DATABAR_OMNI_DIRECTIONAL, DecodeType.DATABAR_TRUNCATED);
+ }
+
+ /**
+  * The stacked layout is tried when the request contains DATABAR_STACKED_OMNI_DIRECTIONAL or
+  * DATABAR_STACKED, the same types assignDecodeTypes maps stacked results to.
+  */
+ protected boolean acceptsStackedLayout(BaseDecodeType type)
+ {
+  return type.containsAny(DecodeType.DATABAR_STACKED_OMNI_DIRECTIONAL, DecodeType.DATABAR_STACKED);
+ }
+
+ /**
   * Stacked results become DATABAR_STACKED_OMNI_DIRECTIONAL if requested, else DATABAR_STACKED. All
   * others become DATABAR_OMNI_DIRECTIONAL, else DATABAR_TRUNCATED. If neither matching type is in
-  * the request, the item keeps its type.
+  * the request, the item keeps its type. combinePairs only builds layouts that have a matching
+  * requested type, so for its results this fallback does not occur.
   */
  protected void assignDecodeTypes(List<Barcode> items, BaseDecodeType type)
  {
